When a result set misbehaves there is nothing to look at. Cursor moves, cache hits and misses, row statuses, deferred long values and positioned updates all happen without a trace. A row count that does not match the column count quietly throws the reads out of step. The two column errors do not say which name was not found, or how many columns there are. The set should report its descriptor, each move and what it found, the fetch of deferred columns and each positioned write to the JDBC log writer when one is set. The column errors should name the offending name or the column count.

This class walks a server cursor through a wire protocol with several moving parts: a column descriptor read at construction, row requests (69) and scroll requests (FETCH|ABS, FETCH|REL), an optional IDSRSCache that serves rows and sometimes anchors the server cursor, deferred long values fetched with 66, and positioned UPD/DEL/INS through an IDSPrepared. Today none of it leaves any trace. When a user sees the wrong row, or a value that looks shifted by one column, there is no way to tell whether the cache served it, which request went out, what the server answered or where the set believes it is.

The weakest spot is the row read in move(). The reply's first int is the value count. The code stores it straight into got and then decides only on got >= columns.length whether a row status precedes the values. Any count other than ncols or ncols+1 is accepted silently. Take a set of three columns, where columns.length is 4. A count of 5 makes the code read one int as rowStat and then three arrays, leaving one value unread on the wire, and every later read is out of step. A count of 2 reads three arrays anyway. Neither case is reported. Likewise rowStat is documented as 0, 1, 2 or 4, but another value is just stored, and rowUpdated, rowInserted and rowDeleted then all answer false without any hint.

For the output channel I want the standard JDBC one, DriverManager.println, which writes only when an application has set a log writer. It needs one new import and no setting of its own, and it is where users of a JDBC driver look first. I prefer it to java.util.logging because this driver has no logger configuration and adding one would be more machinery than the problem needs. A small tracing() check on DriverManager.getLogWriter() guards the places where a message is built from a loop or a long concatenation, so at those places the usual untraced run pays a static read and nothing more. A trace(String) helper prefixes each line with "[IDS JDBC Driver]ResultSet@" and the identity hash in hex, because several sets may be open on one connection and their lines must be told apart. A moveName helper renders the orientation and offset as "absolute k" or "relative k", so the move messages read the same in every place.

At construction I trace the descriptor as it was read: the count, and for each column its number, name, fSqlType, ibScale and fNullable in hex. I also trace whether the set is scrollable or forward-only and whether it got a cache, has deferred values and therefore no cache, or simply has no cache. A misaligned descriptor shows up at once as garbage names or types, and the cache decision explains later behaviour. The trace goes after the cache is created so that it can state the outcome rather than the intent. I use only the column fields this class already reads.

In move() the count read moves into its own local cnt before it is copied into got, so the count can be compared with columns.length - 1 and columns.length. A mismatch is traced as "row of 5 values for 3 columns" in the example above. I do not throw, because the reads that follow stay exactly as they are, and turning a quiet misread into an exception is a behaviour change this task does not ask for. The same goes for a row status outside 0, 1, 2 and 4, which is traced and still stored. The catch around the request gains a line naming the move that failed and the exception before it is handed to stmt.onException, which keeps its old role.

At the end of move(), just before the cache flush, one summary line states the move, how it was served and where it left the set. The three ways are "from the cache" when miss is false, "by scroll request" when scroll is true, and "by row request" otherwise. The result is "row k" when got > 0, otherwise "after the last row" or "before the first row" from the after flag, and the row count is appended once rows is above 0. The row status is printed only when the move went to the server. On a cache hit this method does not read rowStat itself, so printing it there could show a stale value.

For example, a previous() that misses the cache on row 5 of a scrollable set now logs "relative -1 by row request: row 4 status 0". A last() on a set whose count is not yet known logs "absolute -1 by scroll request: row -1 status 0" followed by the row count that the reply's number gave, say ", 12 rows". A next() past the end logs "relative 1 by row request: after the last row". Before, all three were silent.

The deferred-column path in getStream(int, int) branches on whether the server answers -1 and sends the value whole, or opens a server stream. Both outcomes now get a line: "column n opens as a server stream", or "column n comes whole" followed by NULL or the byte length. This matters because a stream left unread holds the server cursor, and the trace shows which columns did that.

write(mode) traces which of update, delete or insert runs, at which currentRow, and whether the cache anchor goes first. A positioned write acts on the server cursor, not on what the user sees. When the cache has read ahead, the anchor is what makes them agree, so this line is what someone chasing a wrong-row update needs.

The two exception texts also change, because the task asks for it. findColumn("nmae") today throws "[IDS JDBC Driver]Column not found" and will throw "[IDS JDBC Driver]Column not found: nmae". column(7) on a set of three columns today says "Invalid column number 7" and will say "Invalid column number 7 of 3". The SQLStates 42S22 and 07009 stay as they are, so code that checks the state is unaffected. Only code matching the message text exactly would notice. The static helpers getInt, getLong and hexString, which other classes call, are left alone.

For a test, I would set a StringWriter-backed PrintWriter as the DriverManager log writer, feed a stubbed reply with a count of ncols+2, and check that the mismatch line appears while the values read stay as today. I would check that with no log writer set nothing is written and the results match the present ones. I would also assert the two new exception messages together with their unchanged SQLStates, and that a cache hit's summary line says "from the cache" and carries no status.

@@ -13,6 +13,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.DriverManager;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
@@ -146,6 +147,19 @@
       if (!defer && stmt.getCacheSize() > 0 && (scrl || stmt.rsConc == CONCUR_READ_ONLY))
         (cache = new IDSRSCache(this)).start();
     }
+
+    // The descriptor as read: a misaligned one shows in its names and types.
+    if (tracing())
+    {
+      StringBuilder msg = new StringBuilder("opened, ").append(cnt).append(" columns");
+      for (int idx = 1; idx <= cnt; idx++)
+        msg.append("; ").append(idx).append(' ').append(columns[idx].szColName)
+           .append(" type ").append(columns[idx].fSqlType)
+           .append(" scale ").append(columns[idx].ibScale)
+           .append(" flags 0x").append(Integer.toHexString(columns[idx].fNullable));
+      msg.append(scrl ? ", scrollable" : ", forward-only");
+      trace(msg.append(cache != null ? ", cached" : defer ? ", deferred values: no cache" : ", no cache").toString());
+    }
   }
 
 
@@ -213,9 +227,15 @@
           stmt.verify(200);
 
           // An extra leading value carries the row status
-          if ((got = stmt.readInt()) >= 0)
+          int cnt = stmt.readInt();
+          if ((got = cnt) >= 0)
           {
+            // Any other count leaves the values read out of step.
+            if (cnt != columns.length - 1 && cnt != columns.length)
+              trace("row of " + cnt + " values for " + (columns.length - 1) + " columns");
             rowStat = got >= columns.length ? stmt.readInt() : 0;
+            if (rowStat != 0 && rowStat != 1 && rowStat != 2 && rowStat != 4)
+              trace("row status " + rowStat + " is none of 0, 1, 2, 4");
             for (got = 1; got < columns.length; got++)
             {
               columns[got].binary = stmt.readArray();
@@ -229,7 +249,11 @@
         }
       }
     }
-    catch (Exception e) { stmt.onException(e); }
+    catch (Exception e)
+    {
+      trace(moveName(orient, offset) + " failed: " + e);
+      stmt.onException(e);
+    }
 
     if (got > 0)
       currentRow = to;
@@ -242,6 +266,13 @@
     }
 
     // The cache starts again from wherever the server cursor is now.
+    if (tracing())
+      trace(moveName(orient, offset) +
+          (!miss ? " from the cache" : scroll ? " by scroll request" : " by row request") +
+          (got > 0 ? ": row " + currentRow + (miss ? " status " + rowStat : "") :
+              after ? ": after the last row" : ": before the first row") +
+          (rows > 0 ? ", " + rows + " rows" : ""));
+
     if (scrl && cache != null && (miss || got == 0)) cache.flush(this, false);
     return got > 0;
   }
@@ -272,6 +303,37 @@
 
 
   /**
+   *  Is a DriverManager log writer set?  Trace text is built only then.
+   *
+   */
+  private static boolean tracing()
+  {
+    return DriverManager.getLogWriter() != null;
+  }
+
+
+  /**
+   *  Write a line on this set to the DriverManager log writer, if any.
+   *
+   */
+  private void trace(String msg)
+  {
+    DriverManager.println("[IDS JDBC Driver]ResultSet@" +
+        Integer.toHexString(System.identityHashCode(this)) + " " + msg);
+  }
+
+
+  /**
+   *  A move as the trace names it.
+   *
+   */
+  private static String moveName(int orient, int offset)
+  {
+    return (orient == IDSSocket.ABS ? "absolute " : "relative ") + offset;
+  }
+
+
+  /**
    *  Column n, refused when the set is closed or has no column n.
    *
    */
@@ -279,7 +341,8 @@
   {
     check();
     if (n < 1 || n >= columns.length)
-      throw new SQLException("[IDS JDBC Driver]Invalid column number " + n, "07009");
+      throw new SQLException("[IDS JDBC Driver]Invalid column number " + n +
+          " of " + (columns.length - 1), "07009");
     return columns[n];
   }
 
@@ -315,6 +378,9 @@
   private void write(int mode) throws SQLException
   {
     IDSPrepared upd = updater();
+    if (tracing())
+      trace((mode == IDSSocket.UPD ? "update" : mode == IDSSocket.DEL ? "delete" : "insert") +
+          " at row " + currentRow + (scrl && cache != null ? ", anchored first" : ""));
     // The anchor goes through the updater so it reaches the server first.
     if (scrl && cache != null) cache.anchor(upd);
     upd.execute(mode);
@@ -347,8 +413,14 @@
         stmt.sendInt(-n);
         stmt.verify(200);
         isNull = false;
-        if (stmt.readInt() != -1) return new IDSStream(stmt, new byte[0], 0, flags);
+        if (stmt.readInt() != -1)
+        {
+          trace("column " + n + " opens as a server stream");
+          return new IDSStream(stmt, new byte[0], 0, flags);
+        }
         col.binary = stmt.readArray();
+        trace("column " + n + " comes whole, " +
+            (col.binary == null ? "NULL" : col.binary.length + " bytes"));
       }
     }
     catch (IOException e) { stmt.onException(e); }
@@ -688,7 +760,7 @@
       if (name.equalsIgnoreCase(columns[idx].szColName)) return idx;
 
     throw new SQLException
-      ("[IDS JDBC Driver]Column not found", "42S22");
+      ("[IDS JDBC Driver]Column not found: " + name, "42S22");
   }
 
   public boolean isBeforeFirst() throws SQLException
